When the user-document listener gets an error or a document that yields no user, the app still announces a user update and makes the social_db_write_user_server_update call, and the error is lost. Do both only after a real refresh, and print the listener's error.

In the user-document branch, copying fields into the session user depends on two checks: the document is not null, and toObject gives a SocialUser. The two calls after those checks depend on neither. The UserUpdatedEvent post and the call tagged social_db_write_user_server_update run on every invocation, so a failed listen looks the same to subscribers as a successful one. The exception that arrives with a null document is never looked at in this branch either, although the header comment says a null query result gets its stack trace printed.

Take a null result with a permission-denied exception while the session user's displayName is "Ann". Today nothing is copied, the event still goes out carrying "Ann", the tagged call still runs, and the exception vanishes. With the change, the stack trace is printed and neither call happens. For a document that maps to a user named "Anna", the result is the same before and after: the fields are copied, then the event is posted, then the tagged call is made, in that order.

I put both calls inside the inner check, right after the last field is copied, because that is the only point where the session user is known to be refreshed. Guarding on the exception alone would not be enough: a non-null document can still map to null, for instance when it does not exist on the server, and that case has no exception to print. It therefore stays silent and simply announces nothing. An early return would also work, but it would mean reshaping the whole run of field assignments for no gain.

The comment saying the event is still posted becomes false, so it has to change, and the header should state the new rule. PostDetailFragment listens with kind 0 and never reaches this branch. What still has to be checked is whether any subscriber relies on the event as a sign that loading has ended, even on failure; probably none should. A test should pin three cases: null document with an exception, non-null document mapping to null, and a valid document giving exactly one event after the copy.

@@ -3,7 +3,9 @@
  * a comments query into PostComment lists for a post detail or comments fragment, dropping authors
  * the current user has hidden. Any other kind treats the result as a user document and refreshes
  * the session user. On a null query result the exception's stack trace is printed and the list
- * stays unchanged. A target of the wrong type throws ClassCastException.
+ * stays unchanged. A null user document prints the stack trace as well. Whenever no user can be read
+ * from the result, the session user stays as it was and no update is announced. A target of the
+ * wrong type throws ClassCastException.
  */
 package app.map
 
@@ -61,8 +63,8 @@
             else -> {
                 val document = result as DocumentSnapshot?
                 val session = target as UserSession
-                // A null document or a failed mapping leaves the session user as it was, yet the
-                // update event below is still posted.
+                // A null document or one that maps to no user leaves the session user as it was,
+                // so the update event is not posted for it.
                 if (document != null) {
                     val user = document.toObject(SocialUser::class.java)
                     if (user != null) {
@@ -87,10 +89,14 @@
                         sessionUser.badges = user.badges
                         sessionUser.lastBadgeRefresh = user.lastBadgeRefresh
                         sessionUser.lastBadgeClaim = user.lastBadgeClaim
+
+                        // Only a session user that was really refreshed is announced.
+                        EventBus.getDefault().post(UserUpdatedEvent(session.user))
+                        com.bumptech.glide.c_2.v(session.context, "social_db_write_user_server_update", ba.G_2.DEFAULT, 1)
                     }
+                } else {
+                    exception?.printStackTrace()
                 }
-                EventBus.getDefault().post(UserUpdatedEvent(session.user))
-                com.bumptech.glide.c_2.v(session.context, "social_db_write_user_server_update", ba.G_2.DEFAULT, 1)
             }
         }
     }
